The complaints-tab tests mostly judge the list by its count label, which shows the server's total rather than the rows on screen. A reload after a search could append to the old rows instead of replacing them, and the tests would still pass. Nothing checks that the list stops growing once all 25 complaints are loaded. Nothing checks that clearing a search brings the full list back with the no-data view hidden. I want these gaps covered, so the tests check the rows the user actually sees and not just the label text.

Today almost every assertion about list contents goes through awaitCount. It polls tv_count until the label reads "共n条投诉内容". As the first test's own comment says, that label carries the server total: right after the first load it reads 25 while the adapter holds only 20 rows. So the label says what the server reported, not what the RecyclerView displays. The only place the adapter's item count is checked is inside openTab, where it waits for 20, and in the paging step of the first test, where it waits for 25.

That leaves a real hole in reloadsOnToushuEventAndOnServiceSwitch and emptySearchShowsNoData. Take the "退费" case. The test types the text, posts ToushuEvent and waits for "共3条投诉内容". If the fragment wrongly added the three matching complaints after the twenty already shown, the adapter would hold 23 rows, the label would still read 3, and the test would pass. The same goes for "续费", where the label reads 2 whatever the list holds. With the search that matches nothing, the label reads 0 and ll_nodate shows, but stale rows could still sit under it.

The fix I want is a second waiting helper beside awaitCount that polls list().getAdapter().getItemCount() for an exact value. The polling in openTab already does this for 20, so I fold that inline lambda into the helper and call it there as awaitRows(20). That keeps one way of writing the wait. After this, "退费" must give both a label of 3 and exactly 3 rows, "续费" both 2 and 2, and the empty search both 0 and 0. I keep awaitCount where it is and add the row wait beside it. The label check stays, since it is a separate thing the user sees.

I considered making awaitCount itself also check the adapter, but that cannot work in general. In the first test the label is 25 while the adapter is 20, so one helper that checks both would break the very case that documents the difference. Two helpers, each named for what it reads, matches how the first test already talks about "the server total" versus "rows loaded".

The second gap is the end of paging. The first test scrolls to row 19, sees the adapter grow from 20 to 25, and stops there. Nothing checks what happens when the user keeps scrolling to the real last row. If the load-more logic only compares the position to the adapter size, reaching row 24 could ask for a third page. Depending on the server, that could repeat rows or do nothing. A new test loads page two the same way, then calls row(24). That helper scrolls and polls until the ViewHolder is bound, so I know the last row has really been laid out. It then calls TestSupport.settle() so any request that the scroll set off has finished. After that it checks that the adapter still holds 25 rows and that the label still reads "共25条投诉内容". If the code is correct today, this test simply pins that down. If it ever starts appending a third page, the count goes past 25 and the test fails.

The third gap is coming back from a search. emptySearchShowsNoData ends with ll_nodate visible and never checks the way back. The new test searches for "没有这样的投诉", waits for 0, then clears the box and taps tv_search again. An empty box should ask for the unfiltered list, which is the same request the first load makes. So I expect the label to return to 25, the adapter to hold a fresh first page of exactly 20 rows, and ll_nodate to no longer be visible. To tie the restored list to the real data, I also check that row 0's tv_content is "关于收费不透明的投诉", the value the first test already expects at that position.

For the no-data view when rows are present, I also check in the first test that ll_nodate is not visible once the count reaches 25. The tests check its VISIBLE state but never its opposite. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide it with either GONE or INVISIBLE, and both mean the user does not see it, so an exact value would tie the test to a detail that does not matter. assertNotEquals comes from the same org.junit.Assert class as assertEquals, so I only need one more static import.

Some edge cases around timing. After a reload, the label and the adapter may update at slightly different moments, since the label text and notifyDataSetChanged could come from separate calls. Both waits therefore poll through TestSupport.await instead of reading once. That is the same reason awaitCount polls. In the end-of-list test I settle before the single read, because there I am checking that something does not happen. Polling for "still 25" would succeed at once and prove nothing.

For the clear-search test, I reuse the EditText reference in a local variable instead of looking it up twice. Then the text I clear is clearly the same box I typed into. I wait for the label before the row count, because the label is what moves from 0 to 25 and shows that the fresh answer has arrived. Waiting for 20 rows alone could in principle match a leftover state, even though the empty search just left 0.

Nothing here changes openTab's contract or the tearDown logic. Every new test calls openTab, so controller is set, and none of them destroys the activity itself, so tearDown's isDestroyed check behaves as before. The new tests post no ToushuEvent that could outlive the activity, and they leave the "upb.server" property alone, so setUp's stub server serves them just as it serves the existing cases. No existing assertion is loosened. The openTab wait keeps its value of 20, the row and label checks of the original tests stay, and the new calls only add conditions.

Together these pin down that a reload replaces the list instead of growing it, that paging stops at the server total of 25, and that the no-data view tracks whether any rows are shown, both when entering an empty search and when leaving one.

@@ -8,6 +8,7 @@
 package com.lanrotra.upb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,7 +93,7 @@
         openTab(true);
         // A first page of 20 rows means the initial load has finished; activities it started are
         // then drained so later getNextStartedActivity calls see only what the test triggers.
-        TestSupport.await(() -> list().getAdapter().getItemCount() == 20);
+        awaitRows(20);
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
@@ -117,12 +118,20 @@
         TestSupport.await(() -> text(tab, R.id.tv_count).equals("共" + n + "条投诉内容"));
     }
 
+    private void awaitRows(int n) {
+        // Unlike awaitCount, which reads the server total from the label, this waits on the rows
+        // the adapter actually holds, so a reload that appended instead of replacing would fail.
+        TestSupport.await(() -> list().getAdapter().getItemCount() == n);
+    }
+
     @Test
     public void showsCountAndRowsLoadsPageTwoAndOpensADetail() {
         openTab();
         // The label shows the server total of 25 even though only 20 rows are loaded at this
         // point.
         awaitCount(25);
+        // With rows on screen the no-data view stays out of sight.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodate).getVisibility());
         assertEquals("关于收费不透明的投诉", text(row(0), R.id.tv_content));
         assertEquals("未回复", text(row(0), R.id.tv_state));
         assertEquals("已回复", text(row(1), R.id.tv_state));
@@ -141,17 +150,34 @@
     }
 
     @Test
+    public void stopsLoadingOnceEveryComplaintIsShown() {
+        openTab();
+        list().scrollToPosition(19);
+        awaitRows(25);
+
+        // All 25 complaints are now in the list, so reaching the last row must not add a third
+        // page. Settling first lets any request the scroll set off finish before the count is read.
+        row(24);
+        TestSupport.settle();
+        assertEquals(25, list().getAdapter().getItemCount());
+        assertEquals("共25条投诉内容", text(tab, R.id.tv_count));
+    }
+
+    @Test
     public void reloadsOnToushuEventAndOnServiceSwitch() {
         openTab();
         ((EditText) tab.findViewById(R.id.et_content)).setText("退费");
         // The event reloads using the search text "退费", which the server matches in 3 complaints.
         EventBus.getDefault().post(new ToushuEvent());
         awaitCount(3);
+        // The reload replaces the first page rather than adding to it, so exactly 3 rows remain.
+        awaitRows(3);
 
         ((EditText) tab.findViewById(R.id.et_content)).setText("续费");
         // The service-switch tap reloads with the new text "续费", which narrows the list to 2.
         tab.findViewById(R.id.tv03).performClick();
         awaitCount(2);
+        awaitRows(2);
     }
 
     @Test
@@ -183,7 +209,26 @@
         ((EditText) tab.findViewById(R.id.et_content)).setText("没有这样的投诉");
         tab.findViewById(R.id.tv_search).performClick();
         awaitCount(0);
+        awaitRows(0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodate).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryComplaint() {
+        openTab();
+        EditText search = (EditText) tab.findViewById(R.id.et_content);
+        search.setText("没有这样的投诉");
+        tab.findViewById(R.id.tv_search).performClick();
+        awaitCount(0);
+
+        // An empty search box asks for the unfiltered list again: the full total, a fresh first
+        // page of 20 rows, and the no-data view gone.
+        search.setText("");
+        tab.findViewById(R.id.tv_search).performClick();
+        awaitCount(25);
+        awaitRows(20);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodate).getVisibility());
+        assertEquals("关于收费不透明的投诉", text(row(0), R.id.tv_content));
     }
 
     @Test
